The record detail screen always opens on 备案信息. A caller that wants to show how far a record has moved through its review can only send the user to that first tab and rely on them to tap 流转节点. Let whoever launches the screen say which of the two tabs it opens on, and give callers one ready way to build such a launch from a record and a tab. The tab strip must highlight the page that is actually shown. Launches that name no tab, or one the screen does not know, must keep opening on 备案信息.

The screen has two pages, 备案信息 and 流转节点, and nothing in the launch can choose between them. The companion object defines a single extra, `KEY_RECORD_SIMPLE_BEAN`, which identifies the record. `initViewPager` sets the adapter and stops there, so the pager starts at its default position, 0. `initIndicator` then calls `onPageSelected(0)`, which hard-codes the same assumption a second time.

That is awkward for any entry point concerned with the progress of a record rather than its contents. Such a caller has to open the screen on the info page and leave the last step to the user. The pager can already show either page on request, because the tab click listener does it by assigning `currentItem`. What is missing is a way to ask for a page at launch.

The smallest version would be an integer extra passed straight to `currentItem`. I don't want that, because it would make page positions part of the contract with callers. If a tab were ever inserted before 流转节点, every caller passing 1 would silently land on the wrong page. A short string key for each tab says what the caller means, and it stays valid if the order changes.

Once tabs have keys, the existing layout of the data gets in the way. The captions live in the `titles` list and the fragments in a separate list inside `initViewPager`, and a comment has to warn that the two orders must match. A key would be a third thing to keep in step. I therefore put key, title and fragment creation together in one enum, `RecordTab`, with `INFO` and `POINT` in today's order. The title strip and the pager both read from `RecordTab.values()`, so index i labels page i by construction.

The requested key arrives in a new optional extra, `KEY_RECORD_TAB`. `RecordTab.of` looks the key up and falls back to `INFO` when nothing matches. Falling back is better than throwing here, because the tab is only a preference about presentation: the record itself is still valid, and the user can reach the other page with one tap. A null key matches no tab, so a launch without the extra takes the same path and gets the page it gets today.

For a concrete case, take an intent that carries a record and the value "point" under `key_record_tab`. Under the present lines nothing reads that value: the pager stays at 0, the strip is told 0, and the user sees 备案信息. Under the new lines `RecordTab.of("point")` returns `POINT`, whose ordinal is 1. `currentItem` becomes 1, the strip is told 1, and both show 流转节点.

Now take an intent with a mistyped value such as "points", or with no tab value at all. Both resolve to `INFO`, whose ordinal is 0. The pager is already at 0 after the adapter is set, so assigning 0 changes nothing, and the strip receives 0 exactly as it does now. Existing launches that carry only the record therefore look the same as before.

The order of the calls matters. The position has to be assigned after the adapter, because a pager without an adapter has no page to select. It also happens before `ViewPagerHelper.bind`, assuming `initViewPager` still runs ahead of `initIndicator`, which `initIndicator` already needs in order to find a populated pager. The indicator is not listening at that moment, so it cannot learn of the initial page through the binding.

That is why the literal 0 in `onPageSelected(0)` has to go. If I only moved the pager, a launch on `POINT` would show the node page under a highlighted 备案信息 title until the next page change. I pass `binding.vpRecordDetail.currentItem` instead of looking up the requested tab again. The strip then reports what the pager shows, and there is only one place where the requested tab is interpreted.

Recreation, for example after a rotation, needs a thought as well. The activity keeps its intent, so `initViewPager` selects the requested tab again on the new instance. The pager normally restores its own saved position after the views are set up, and by then it is bound to the strip, so the restored page should win and the highlight should follow it. A user who opened on 流转节点 and swiped back to 备案信息 should stay on 备案信息. This relies on the pager having an id in the layout, which `vpRecordDetail` indicates, but it is still worth checking on a device.

Callers could assemble the intent themselves, and those that do so today can go on doing it, since `KEY_RECORD_SIMPLE_BEAN` keeps its name and value. Even so, I add a `newIntent` function beside the two keys. It takes the record and a `RecordTab`, with `INFO` as the default, so a caller writing Kotlin never touches the raw string. The keys stay public for any launch path that fills in extras by name. `putExtra` needs `RecordListSimpleBean` to be `Serializable`, which is probably already so, since it travels as an intent extra today.

Fragment creation becomes an abstract function on the enum instead of a stored instance. An enum constant lives as long as the process, so a fragment held in it would be shared between activity instances and would leak the old one. With `createFragment`, each run of `initViewPager` gets fresh fragments, which is what the present `add(RecordInfoFragment())` and `add(RecordPointFragment())` calls do. `RecordDetailTabAdapter` keeps its constructor and its behaviour; only its comment changes, because it refers to `titles`.

I considered going further and switching the tab when a second launch reaches an activity that is already on top. That only arises with certain launch modes, and it would also raise the question of swapping the record under the user. It is a separate decision, and nothing in this need depends on it, so I leave it alone.

A test should first pin the lookup: "info" gives `INFO`, "point" gives `POINT`, and both null and an unknown string give `INFO`. A second one should launch the activity through `newIntent` with `POINT` and check that the pager's `currentItem` is 1 and that the 流转节点 title is the highlighted one. A third should launch with only the record and expect position 0. The highlight check is the one I would not skip, because a strip that disagrees with its pager is the most likely way for this feature to go wrong later.

@@ -5,11 +5,13 @@
  * detailLiveData fills the header: subtitle, KPI label style, current handler text and status
  * label. A "bus_record_exchange" event carrying the same id triggers a fresh fetch, so the header
  * follows changes made elsewhere. The tab strip and pager are linked through ViewPagerHelper, and
- * tab taps also move the pager.
+ * tab taps also move the pager. An optional extra, KEY_RECORD_TAB, names the tab the screen opens
+ * on.
  */
 package com.jalriria.jt.center.operate.record_manager.view
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -46,15 +48,35 @@
     private val vm by viewModels<RecordDetailViewModel>()
     lateinit var binding: OperateActivityRecordDetailBinding
     /**
-     * Tab captions by position; the order must match the fragment order built in initViewPager,
-     * since index i labels page i.
+     * Tabs by position; the title strip and the pager are both built from this array, so index i
+     * labels page i.
      */
-    private val titles = mutableListOf("备案信息", "流转节点")
+    private val tabs = RecordTab.values()
 
     private lateinit var simple: RecordListSimpleBean
 
     companion object {
         const val KEY_RECORD_SIMPLE_BEAN = "key_record_simple_bean"
+
+        /**
+         * Optional string extra holding the RecordTab.key of the tab to open on. Without it, or
+         * with a key no tab has, the screen opens on RecordTab.INFO.
+         */
+        const val KEY_RECORD_TAB = "key_record_tab"
+
+        /**
+         * Builds the intent that shows the given record, opened on the given tab.
+         */
+        fun newIntent(
+            context: Context,
+            simple: RecordListSimpleBean,
+            tab: RecordTab = RecordTab.INFO
+        ): Intent {
+            return Intent(context, RecordDetailActivity::class.java).apply {
+                putExtra(KEY_RECORD_SIMPLE_BEAN, simple)
+                putExtra(KEY_RECORD_TAB, tab.key)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,11 +107,11 @@
 
             private var currentIndex = -1
 
-            override fun getCount() = titles.size
+            override fun getCount() = tabs.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 return ColorFlipPagerTitleView(context).also {
-                    it.text = titles[index]
+                    it.text = tabs[index].title
                     it.normalColor = ContextCompat.getColor(this@RecordDetailActivity, R.color.color_6C737C)
                     it.selectedColor = ContextCompat.getColor(this@RecordDetailActivity, R.color.color_35373B)
                     it.textSize = 15f
@@ -122,18 +144,19 @@
         // Binding forwards pager scroll and page changes to the indicator, so swipes move the
         // highlight as well as taps.
         ViewPagerHelper.bind(binding.magicIndicatorRecordDetail, binding.vpRecordDetail)
-        // Marks tab 0 as selected at the start so the strip matches the pager's first page before
-        // any scroll event arrives.
-        binding.magicIndicatorRecordDetail.onPageSelected(0)
+        // The pager's opening page was chosen before the binding existed, so the strip is told
+        // about it here and matches the pager before any scroll event arrives.
+        binding.magicIndicatorRecordDetail.onPageSelected(binding.vpRecordDetail.currentItem)
     }
 
     /** 格式化选项卡 */
     private fun initViewPager() {
-        val list = ArrayList<Fragment>().apply {
-            add(RecordInfoFragment())
-            add(RecordPointFragment())
-        }
+        val list = tabs.map { it.createFragment() }
         binding.vpRecordDetail.adapter = RecordDetailTabAdapter(list, supportFragmentManager)
+        // Set after the adapter, since a pager without pages has nothing to select. After a
+        // recreation the position saved by the pager itself is restored later and replaces this.
+        val openingTab = RecordTab.of(intent.getStringExtra(KEY_RECORD_TAB))
+        binding.vpRecordDetail.currentItem = openingTab.ordinal
     }
 
     override fun initData() {
@@ -241,8 +264,33 @@
     }
 
     /**
+     * The tabs of this screen, declared in display order. The key is what a launching intent
+     * carries under KEY_RECORD_TAB, so it stays valid even if the order changes.
+     */
+    enum class RecordTab(val key: String, val title: String) {
+        INFO("info", "备案信息") {
+            override fun createFragment(): Fragment = RecordInfoFragment()
+        },
+
+        POINT("point", "流转节点") {
+            override fun createFragment(): Fragment = RecordPointFragment()
+        };
+
+        /**
+         * Returns a new fragment on every call; an enum constant outlives the activity and must
+         * not hold on to one.
+         */
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /** Finds the tab with the given key; a null or unknown key gives INFO. */
+            fun of(key: String?): RecordTab = values().firstOrNull { it.key == key } ?: INFO
+        }
+    }
+
+    /**
      * Holds fragments made up front; getItem returns these same instances by position, so position
-     * 0 is the record info page and 1 the node page, matching titles.
+     * 0 is the record info page and 1 the node page, matching the order of RecordTab.
      */
     class RecordDetailTabAdapter(val list: List<Fragment>, fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getCount(): Int = list.size
